isPrimeFrom925 and isPrimeFrom767 call many composite numbers prime. 1000 passes the first and 800 passes the second, though both are even. Each should return true only for a real prime that is at least the number in its name, and false for everything else. Primes already accepted must stay accepted. As it stands, a true result from either method cannot be trusted.

Both methods start trial division at the same number they use as the smallest accepted value. In isPrimeFrom925 the variable r holds n >= 925, and the loop then tries divisors from 925 up to Math.sqrt(n). A composite number always has a divisor no larger than its square root, but nothing says that divisor is 925 or more; usually it is something small like 2, 3 or 5. Those are never tried, so r comes back unchanged. isPrimeFrom767 has the same shape with 767. The lower bound belongs to n, and it has been applied to the divisors as well.

Take 1000 in isPrimeFrom925. Today r is true, the root is about 31.6, the loop is skipped and the answer is true. With divisors starting at 2, 1000 % 2 is 0 on the first pass and the answer is false. Even when the loop does run it misses most composites: for 855626 the root is just above 925, the only divisor tried is 925, the remainder is 1, and an even number is reported as prime. From 2 upward it is rejected at once. In the other method, 800 goes from true to false in the same way.

I keep the number in each name as a bound on n only, and test it before the loop. That makes r unnecessary: below the bound the answer is false without any division, and whatever survives the loop is prime, so the last line can simply return true. Merely changing the loop's start to 2 and keeping r would also give correct results, but it would divide small inputs whose answer is already settled. The other way out would be to accept the present results and rename the methods as divisor checks, but the names promise primes and callers may depend on them, so the behaviour should move to match.

Zero, one and negative numbers all fall under the early return, so the loop never meets a NaN root. The largest int has a root of about 46340.95, so i stays far from overflow and the cost stays modest. No true prime changes its answer, and no input that gives false today starts giving true; the only difference is composites at or above the bound that used to slip through. The comments above and inside both methods describe the old divisor range and must be rewritten, and the opening summary should mention primes. Any similar check with a larger starting divisor still has to be looked at separately.

A test should pin the boundary and both kinds of answer. For the first method, 924, 925 and 1000 give false and 929 gives true; 925 is worth including because it meets the bound yet is divisible by 5. For the second, 766, 767 and 800 give false and 769 gives true, with 767 being 13 times 59. The squares 855625 and 588289 should remain false, and 855626 covers the case where the present loop runs and still misses the small divisor.

@@ -1,6 +1,6 @@
 /*
  * Small independent helpers that sum int arrays, reverse strings, test palindromes, test
- * divisibility from a fixed lower divisor, and return fixed numbers or zero. The methods share no
+ * primes or divisors from a fixed bound, and return fixed numbers or zero. The methods share no
  * fields and call none of each other, so they can run in any order. Many come as near-identical
  * copies that differ only in loop form or in the guard that forces the result to 0, -1 or -999.
  * Every sum uses int arithmetic, so totals outside the int range wrap around.
@@ -587,18 +587,20 @@
         return 0;
     }
 
-    // Only divisors from 925 upward are tested.
+    // True only for primes that are at least 925.
     boolean isPrimeFrom925(int n) {
-        // Here the loop can run. For n of at least 855625 (925 squared), divisors from 925 are
-        // tried, so 855625 returns false. For 1000 the root, about 31.6, is below 925, so the loop
-        // is skipped and true is returned. Any n under 925 gives false.
-        boolean r = n >= 925;
-        for (int i = 925; i <= Math.sqrt(n); i++) {
+        // The bound applies to n alone. It also keeps 0, 1 and negatives away from the loop.
+        if (n < 925) {
+            return false;
+        }
+        // Every composite has a divisor no larger than its square root, so all divisors from 2 up
+        // to the root are tried. 925 and 1000 give false, while 929 gives true.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return r;
+        return true;
     }
 
     int sumForEachC(int[] a) {
@@ -632,17 +634,19 @@
         return s;
     }
 
-    // Only divisors from 767 upward are tested.
+    // True only for primes that are at least 767.
     boolean isPrimeFrom767(int n) {
-        // For n at least 588289 (767 squared), divisors from 767 are tried, so 588289 returns
-        // false. For 800 the loop is skipped and true is returned, and n below 767 gives false.
-        boolean r = n >= 767;
-        for (int i = 767; i <= Math.sqrt(n); i++) {
+        // As in isPrimeFrom925, the bound applies to n alone and not to the divisors.
+        if (n < 767) {
+            return false;
+        }
+        // 767 (13 times 59) and 800 give false, while 769 gives true.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return r;
+        return true;
     }
 
     String reverseStringC(String s) {
